When opening the relay subscription for a recipient fails, the registration is thrown away with every claim on it. That includes claims from acquires that arrived while the open was running. Callers pair each acquire with a later release, so those releases either find nothing or decrement a newer registration for the same pubkey. That can close a subscription another client still depends on. A failed open should keep the claim count correct so releases stay balanced. The next acquire for that recipient should try to open the subscription again.

Today `acquire` puts a fresh `Registration` with refCount 1 into the map under the lock. It then releases the lock and calls `open`. Concurrent acquires for the same pubkey find that entry, increment the refcount and return false. When the open finishes, `attachOrDiscard` takes the lock again. A null handle means the open failed, and in that case it runs `byRecipient.remove(pubkey, registration)`. A non-null handle is either attached or closed, depending on whether the refcount has already dropped to zero.

The removal on failure is the problem. The registration holds one claim from the acquire that opened it, plus one for every acquire that piggybacked on it during the open. Removing the registration silently discards all of those claims. But `release` is written as the mirror of `acquire`: it looks the pubkey up and decrements whatever registration is in the map. In the SSE manager, `acquire` and `release` are probably called in pairs for each emitter, regardless of what `acquire` returned. That is the only sensible reading, because `acquire` also returns false for a plain refcount increment, and that increment must still be released.

Here is a concrete run under the present lines. Client one acquires pubkey A, and its open is running. Client two acquires A, so refCount becomes 2 and it gets false. The open returns null, and the entry for A is removed. Later, client three acquires A. It creates a new registration with refCount 1, opens successfully and gets true. Then client one disconnects and calls `release(A)`. The release finds client three's registration, decrements it to 0, removes it and closes the live subscription. Client three is still connected but no longer receives gift wraps. Client two's release then finds nothing and returns false. The counts are wrong in both directions.

There is a second, milder effect. After a failed open, the clients still connected believe they are subscribed, but nothing is open for them. Nothing ever tries again until the entry disappears and a completely fresh acquire comes along.

The fix I want keeps the claims intact when an open fails. The registration stays in the map with its refcount and a null handle. It is marked as no longer opening, so that the next acquire for the pubkey knows it should retry. Every claim taken by `acquire` is then removed exactly once by the matching `release`. A release can only ever touch the registration its own acquire contributed to, or a successor created after that registration legitimately reached zero.

To tell "open in progress" apart from "open failed, no subscription", `Registration` needs a flag. A null handle alone covers both cases, and that ambiguity is exactly why the present code had to drop the entry to signal failure. I add an `opening` field that starts true, because a new registration is always created by the acquire that is about to open it. `attachOrDiscard` clears it whatever the outcome. The field is guarded by the same lock as `refCount` and `handle`, and the comment on the lock says so.

In `acquire`, the existing-entry branch still increments the refcount first in every case. If the registration has a handle, or an open is in flight, it returns false as before. If the registration has neither, an earlier open failed. This acquire then sets `opening` back to true and takes the registration as its own. It falls through to the same open-outside-the-lock path the first acquire uses. Setting the flag under the lock before opening keeps the old guarantee that at most one open runs per registration: concurrent acquires during the retry see `opening` and only increment.

`attachOrDiscard` becomes simpler on the failure side. It no longer removes anything. If releases drove the refcount to zero during the open, `release` has already removed the entry, and the dead registration object is simply left behind. If claims remain, the registration stays in the map and waits for a retry. The success path is unchanged except for clearing `opening`. A handle that arrives after the refcount hit zero is still closed outside the lock, and a handle that arrives while claims remain is attached and reported as live.

`release` needs no logic change. When the refcount reaches zero it removes the entry and closes the handle if there is one. For a registration whose open failed, the handle is null, so it returns false without touching the relay, which is correct. Its comment currently explains only the still-opening case, so I extend it to cover failed registrations too. The `activeSubscriptionCount` comment likewise needs to say that it counts registrations waiting for a retry, not just ones being opened. The class and `acquire` javadocs describe opening only on the first registration, and I update them to describe the retry.

I considered retrying right away inside `attachOrDiscard`, looping until the open succeeds. That would hold up the calling request thread against a relay that may stay down, with no sensible bound, and this class has no scheduler to push retries onto. Retrying on the next acquire costs nothing extra and follows the existing ownership model, where the caller that opens is the caller that took the lock path. Another option was to keep the old removal and have `release` refuse to touch "foreign" registrations. That would need per-caller identity the API does not carry, and the public signatures must stay as they are.

Now the earlier example under the new lines. Client one's open fails, leaving A registered with refCount 2, no handle and `opening` false. Client three's acquire finds it, bumps the count to 3, sets `opening`, retries the open and returns true once the handle is attached. Client one's release takes the count to 2 and client two's to 1, and both return false. The subscription stays up for client three. Client three's final release takes the count to 0, removes the entry, closes the handle and returns true.

There are a few edge cases to consider. First, a retry can also fail. The registration is then left without a handle and no longer opening, as after the first failure but holding the retrying acquire's claim too, and the acquire returns false. Second, every claim can be released while a retry is running. `release` removes the entry with a null handle, and the late handle, if any, is closed by `attachOrDiscard` because the refcount is 0. Third, a brand-new acquire can arrive after the entry was removed mid-open. It creates a separate registration, as before, and the old open's outcome affects only the old object. Finally, `open` converts runtime failures to null, so the `finally` in `acquire` still always reaches `attachOrDiscard`.

A test should pin down the failure scenario with a gateway stub whose first `subscribeWithCache` returns null and whose second returns a handle. Acquire twice for the same pubkey so that the second acquire lands during the first open, or simply acquire again after the failure. Check that `activeSubscriptionCount` stays at 1, that the next acquire returns true, and that the handle is closed only after the last of the balanced releases. A second test should show that releasing every claim of a failed registration returns false each time, removes the entry, and never closes a handle that belongs to a newer registration.

@@ -25,6 +25,10 @@
  * {@link CachingNostrGatewayDecorator}; the last release closes that subscription. Events
  * are mapped to {@link NostrEventDto} and handed to the caller-supplied sink.
  *
+ * <p>If opening fails, the registration keeps its claims without a subscription so every
+ * {@link #release} stays balanced against its {@link #acquire}; the next acquire for that pubkey
+ * retries the open.
+ *
  * <p>{@link #acquire} returns {@code true} only when it opened a new live relay subscription;
  * {@link #release} returns {@code true} only when it closed one.
  */
@@ -43,7 +47,7 @@
     private final Consumer<NostrEventDto> sink;
     private final Map<String, Registration> byRecipient = new ConcurrentHashMap<>();
     /**
-     * Guards refCount and handle; the map is concurrent only so activeSubscriptionCount can read
+     * Guards refCount, handle and opening; the map is concurrent only so activeSubscriptionCount can read
      * it without locking.
      */
     private final ReentrantLock lock = new ReentrantLock();
@@ -56,7 +60,9 @@
 
     /**
      * Register interest in a recipient pubkey. Opens a relay subscription if this is the first
-     * registration for the pubkey; otherwise increments the refcount on the existing one.
+     * registration for the pubkey, or retries the open if an earlier attempt for it failed;
+     * otherwise increments the refcount on the existing one. The claim is kept even when the
+     * open fails, so every acquire must still be matched by a {@link #release}.
      *
      * @return {@code true} iff this call opened a new live relay subscription; {@code false} on
      *     an invalid pubkey, a refcount increment, or when the subscription could not be opened
@@ -72,16 +78,22 @@
         try {
             Registration existing = byRecipient.get(pubkey);
             if (existing != null) {
-                // Returns false even if the first registration's open is still running and may yet
-                // fail.
                 existing.refCount++;
-                return false;
-            }
-
-            // Registered with refCount 1 and no handle before opening, so concurrent acquires for
-            // this pubkey only increment and never open a second subscription.
-            registration = new Registration();
-            byRecipient.put(pubkey, registration);
+                if (existing.handle != null || existing.opening) {
+                    // Returns false even if another acquire's open is still running and may yet
+                    // fail; the claim is kept either way and a later acquire retries the open.
+                    return false;
+                }
+                // An earlier open failed and left the claims without a subscription: this call
+                // takes over and retries, while concurrent acquires still only increment.
+                existing.opening = true;
+                registration = existing;
+            } else {
+                // Registered with refCount 1 and opening set before opening, so concurrent
+                // acquires for this pubkey only increment and never open a second subscription.
+                registration = new Registration();
+                byRecipient.put(pubkey, registration);
+            }
         } finally {
             lock.unlock();
         }
@@ -98,8 +110,9 @@
     }
 
     /**
-     * Attaches a freshly opened handle to its registration. Drops the registration if opening
-     * failed, and closes the handle if every claim was released while it was being opened.
+     * Attaches a freshly opened handle to its registration. Keeps the registration and its claims
+     * without a handle if opening failed, so the next acquire retries, and closes the handle if
+     * every claim was released while it was being opened.
      */
     private boolean attachOrDiscard(String pubkey, Registration registration, AutoCloseable handle) {
         AutoCloseable unwanted = null;
@@ -107,10 +120,13 @@
 
         lock.lock();
         try {
+            registration.opening = false;
             if (handle == null) {
-                // Conditional remove: if releases emptied this registration and a newer acquire
-                // replaced it meanwhile, the newer entry must survive.
-                byRecipient.remove(pubkey, registration);
+                // Keep the claims: callers release every acquire, so dropping them here would let
+                // those releases decrement a later registration for the same pubkey. If releases
+                // already emptied this registration, release has removed it from the map.
+                LOGGER.debug("recipient_relay_open_pending_retry recipient={} claims={}",
+                        truncate(pubkey), registration.refCount);
             } else if (registration.refCount == 0) {
                 unwanted = handle;
             } else {
@@ -148,7 +164,8 @@
                 return false;
             }
             // Claims released while the subscription is still opening reach zero with a null
-            // handle; attachOrDiscard then closes the late handle.
+            // handle; attachOrDiscard then closes the late handle. Claims on a registration whose
+            // open failed also reach zero with a null handle and are simply dropped.
             existing.refCount--;
             if (existing.refCount > 0) {
                 return false;
@@ -169,7 +186,8 @@
 
     /** Current number of distinct recipient pubkeys with a registration. */
     public int activeSubscriptionCount() {
-        // Also counts registrations whose subscription is still being opened.
+        // Also counts registrations whose subscription is still being opened, and registrations
+        // whose open failed and that are waiting for the next acquire to retry.
         return byRecipient.size();
     }
 
@@ -256,5 +274,7 @@
     private static final class Registration {
         private AutoCloseable handle;
         private int refCount = 1;
+        /** True while an acquire is opening the subscription; false once it attached or failed. */
+        private boolean opening = true;
     }
 }
